The plugin name holder only exposes sixty loose string constants. Code that has to reason about plugins as a group cannot ask simple questions. It cannot list every plugin the app knows, check whether a class name is one of ours, or tell whether a plugin is an ad provider or a TV-platform plugin. Each caller would need its own hand-copied list, and those lists drift as constants are added. I want read-only ways to answer these questions and to get a plugin's short class name. They should live next to the names themselves, so one place stays authoritative.

Today the class is a flat bag of `public static final String` fields, each holding the fully qualified class name of a plugin, such as `NAME_GDT` for the 广点通 ad plugin or `NAME_TVXIAOMI` for the 小米 TV plugin. There is nothing else in it: no collection, no lookup, no grouping. The class comment only says 插件名称. Anyone holding a plugin name string can compare it against individual constants one by one, and that is all.

That is a real gap for this file's own job. It is the single registry of plugin identities, yet it cannot be iterated. If some loader wants to probe which plugins are present, or a settings screen wants to disable every ad plugin at once for a child-mode build, the caller has to rebuild the list by hand. The ad constants are scattered all through the file: `NAME_ADMOB` sits near the umeng ones, `NAME_BABYBUSAD` sits after `NAME_WXBUSINESS`, `NAME_GDT` comes after the BBAdA series, and `NAME_ADVIEW` and `NAME_ADROI` are near the end. Any copied list will silently miss the next one someone adds.

What I want is small. I want an unmodifiable, ordered list of every name. I want a check for whether a given string is one of the known names. I want two category checks, one for ad plugins and one for TV plugins. I also want a helper that returns the simple class name, the part after the last dot, which is handy for logging and for keys. All of this goes at the bottom of the class, after `NAME_INSTALL_TIP`, so the constants block stays untouched and every existing reference keeps compiling and resolving to the same string.

I considered turning the constants into an enum, since an enum gives `values()` for free. That would break every caller that uses these as plain `String` values. Constant strings are also usable in `switch` statements and annotations, which enum conversion would disturb. Keeping the fields exactly as they are, and adding collections that reference them, is the compatible route.

I also considered building the full list by reflection over the class's declared fields. That avoids maintaining a second list, but reflection on a constants class is fragile under code shrinking on Android, and the order of `getDeclaredFields` is not guaranteed. An explicit list written in declaration order is plain and predictable. The cost is that a new constant must also be appended there. I will say so in the class comment so the next person sees it.

The full list holds all sixty names in the order they are declared, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot mutate the registry. A private `HashSet` copy backs `isKnown`, so membership is a hash lookup instead of a linear scan. Because every `NAME_*` field is a compile-time constant, referencing them in static initializers at the end of the class has no initialization-order risk. The values are inlined. The set is declared after the list it copies, so textual order is also fine.

For the ad group I include only plugins whose name or existing comment marks them as ads, or that are well-known public ad SDKs. That covers `NAME_ADMOB`, `NAME_BAIDUAD`, `NAME_GOOGLEAD`, `NAME_LENOVOAD`, `NAME_BABYBUSAD`, the four `NAME_BBADA00x`, `NAME_GDT`, `NAME_VUNGLE`, `NAME_INMOBI`, `NAME_LOOPME`, `NAME_ADVIEW` and `NAME_ADROI`. I deliberately leave out `NAME_BAIDUAPPX` and `NAME_MANGO`. Neither the constant nor its comment says what they are, and guessing would make the category lie. They can be added later by someone who knows. The TV group is `NAME_TVALI`, `NAME_TV` and `NAME_TVXIAOMI`, all three clearly named as TV.

The category sets are exposed through `isAdPlugin` and `isTvPlugin`. I also give a getter for each set, returning an unmodifiable view, so a caller can iterate over the ad plugins. The backing `HashSet` instances stay private.

`getSimpleName` uses `lastIndexOf('.')`. If there is no dot, it returns the string unchanged. Otherwise it returns the substring after the dot. For `NAME_ADROI`, "com.jalnoren.plugin.adroi.PluginBBAdroi", that gives "PluginBBAdroi". For a bare "PluginX" it gives "PluginX". A name ending in a dot would give an empty string, which is a faithful answer for that input. I do not add special handling for null. The set lookups already answer false for null because `HashSet.contains(null)` is legal, while `getSimpleName(null)` throws like any other string method would. That matches how the rest of the code base treats these names as non-null.

Some examples. Today, a caller holding "com.jalnoren.plugin.gdt.PluginGdt" can only learn it is the GDT plugin by comparing against `NAME_GDT` directly. With the new methods, `isKnown` on that string is true, `isAdPlugin` is true, `isTvPlugin` is false, and `getSimpleName` is "PluginGdt". For "com.jalnoren.plugin.tv.PluginTV", `isTvPlugin` is true and `isAdPlugin` is false. For "com.jalnoren.plugin.unknown.PluginX", which is not declared here, `isKnown` is false and both category checks are false. `getAllNames().size()` is 60, and its first and last entries are `NAME_VERIFY` and `NAME_INSTALL_TIP`.

The needed imports are `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`. They go right after the package line, since the file currently has none. The class Javadoc gets a short note about the lookups and a reminder that new constants must be appended to the list. Otherwise the registry and the constants will diverge.

I keep the collection element types explicit (`new HashSet<String>(...)`) rather than relying on the diamond operator. That is safe across the older Java language levels Android projects often pin. The comments on the new members follow the file's existing style: Javadoc blocks with short Chinese descriptions.

A test should pin down a few things. `getAllNames()` must contain every public `NAME_*` constant exactly once. A reflection-based check in the test is the right place to catch a forgotten append, since reflection is harmless in tests. The list must be unmodifiable, so `add` throws `UnsupportedOperationException`. Every member of the ad and TV sets must also be in the full list. The ad and TV sets must not overlap. `getSimpleName` should be checked on a dotted name, a dotless name and a trailing-dot name.

Nothing that callers see today changes. Every constant keeps its name, its type and its value, and the class gains only new static members. No stored format or server-facing value is involved, because the plugin class-name strings themselves are untouched.

@@ -1,7 +1,16 @@
 package com.jalnoren.plugins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：插件名称
+ * <p>
+ * 除名称常量外，还提供全部插件列表、是否为已知插件、广告类/TV类插件判断以及插件简单类名的获取。
+ * 新增插件常量时，请同时追加到 {@link #getAllNames()} 所用的列表中（以及相应的分类中）。
  */
 public class BBPluginName {
 
@@ -278,4 +287,155 @@
      * 安装推荐
      */
     public static final String NAME_INSTALL_TIP = "com.jalnoren.plugin.installtip.PluginInstallTip";
+
+    /**
+     * 全部插件名称（按声明顺序，只读）
+     */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_VERIFY,
+            NAME_TEST,
+            NAME_VIDEO_OL,
+            NAME_SOUND,
+            NAME_CAMERA,
+            NAME_ALBUM,
+            NAME_BOX,
+            NAME_SPEN,
+            NAME_RECORDER,
+            NAME_RECORDER_NEW,
+            NAME_VIDEOVIEW,
+            NAME_SHARESDK,
+            NAME_XIAOMI,
+            NAME_TALKINGDATA,
+            NAME_TESTIN,
+            NAME_BABYBUSPUSH,
+            NAME_NOTIFICATION,
+            NAME_UMENG,
+            NAME_UMENGSHARE,
+            NAME_UMENGPUSH,
+            NAME_UMENGUPDATE,
+            NAME_ADMOB,
+            NAME_BAIDUAD,
+            NAME_GOOGLEAD,
+            NAME_LENOVOAD,
+            NAME_ADAPTATION,
+            NAME_YOUTUBE,
+            NAME_GOOGLE_ANALYTICS,
+            NAME_ONLINEVIDEO,
+            NAME_BBCP,
+            NAME_FIREBASE,
+            NAME_WXBUSINESS,
+            NAME_BABYBUSAD,
+            NAME_TVALI,
+            NAME_MANGO,
+            NAME_BAIDUAPPX,
+            NAME_BBADA000,
+            NAME_BBADA001,
+            NAME_BBADA002,
+            NAME_BBADA003,
+            NAME_GDT,
+            NAME_PARENTCENTER,
+            NAME_VUNGLE,
+            NAME_DOWNLOAD,
+            NAME_WEBVIEW,
+            NAME_TEST_GOOGLE_VENDING,
+            NAME_GOOGLE_VENDING,
+            NAME_INMOBI,
+            NAME_LOOPME,
+            NAME_TV,
+            NAME_TVXIAOMI,
+            NAME_REST,
+            NAME_BABYBUSDATA,
+            NAME_SENCE_PAUSE,
+            NAME_HUAWEI_DRM,
+            NAME_MSC,
+            NAME_ADVIEW,
+            NAME_ADROI,
+            NAME_KSVIDEO,
+            NAME_INSTALL_TIP
+    ));
+
+    /**
+     * 全部插件名称集合（用于快速查找）
+     */
+    private static final Set<String> ALL_NAME_SET = new HashSet<String>(ALL_NAMES);
+
+    /**
+     * 广告类插件
+     */
+    private static final Set<String> AD_NAMES = new HashSet<String>(Arrays.asList(
+            NAME_ADMOB,
+            NAME_BAIDUAD,
+            NAME_GOOGLEAD,
+            NAME_LENOVOAD,
+            NAME_BABYBUSAD,
+            NAME_BBADA000,
+            NAME_BBADA001,
+            NAME_BBADA002,
+            NAME_BBADA003,
+            NAME_GDT,
+            NAME_VUNGLE,
+            NAME_INMOBI,
+            NAME_LOOPME,
+            NAME_ADVIEW,
+            NAME_ADROI
+    ));
+
+    /**
+     * TV类插件
+     */
+    private static final Set<String> TV_NAMES = new HashSet<String>(Arrays.asList(
+            NAME_TVALI,
+            NAME_TV,
+            NAME_TVXIAOMI
+    ));
+
+    /**
+     * 获取全部插件名称（按声明顺序，只读）
+     */
+    public static List<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 获取全部广告类插件名称（只读）
+     */
+    public static Set<String> getAdNames() {
+        return Collections.unmodifiableSet(AD_NAMES);
+    }
+
+    /**
+     * 获取全部TV类插件名称（只读）
+     */
+    public static Set<String> getTvNames() {
+        return Collections.unmodifiableSet(TV_NAMES);
+    }
+
+    /**
+     * 是否为已知插件
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAME_SET.contains(name);
+    }
+
+    /**
+     * 是否为广告类插件
+     */
+    public static boolean isAdPlugin(String name) {
+        return AD_NAMES.contains(name);
+    }
+
+    /**
+     * 是否为TV类插件
+     */
+    public static boolean isTvPlugin(String name) {
+        return TV_NAMES.contains(name);
+    }
+
+    /**
+     * 获取插件简单类名（最后一个“.”之后的部分）
+     */
+    public static String getSimpleName(String name) {
+        int index = name.lastIndexOf('.');
+        return index < 0 ? name : name.substring(index + 1);
+    }
 }
